Each typed character or paste keystroke in an editable GWTextField with nothing selected copies the field's entire text into a new string, only to compare its length with the limit. That waste grows with the text and falls on the event thread, on the path users feel most. A key that stays below the limit should cost next to nothing, however long the text is. Which keys are accepted or rejected, the beep, the truncation of over-long text and the blocking of paste in read-only fields must all stay exactly as they are.

The method to look at is processKeyEvent, because it runs for every press, type and release that reaches the field. In the editable branch it first works out whether the event is an insertion. If it is, and the selection is empty, it calls getText(), takes text.length() and compares that with maxLength. The string serves no other purpose unless the text turns out to be longer than the limit.

The cause of the cost is that getText() on a Swing text component asks the document for its full content, which builds a new string. For a short name that is trivial, but it is linear in the text and it happens on every typed character. Filling a field one character at a time therefore copies a quadratic number of characters in total, all to obtain a number that the document already holds.

The direct remedy is getDocument().getLength(). For a plain Swing text field this is the same value as getText().length(), since getText() reads from offset zero to exactly that length. It allocates no copy of the text, and it needs no extra state in the field. I prefer it to keeping a length counter fed by a document listener, which would have to follow setDocument and could drift from the truth.

Once the length is that cheap, the order of the tests is worth turning round as well. Today every event in an editable field is classified first, and the length is looked at last. Nearly all events arrive while the field is below its limit, where the classification cannot change the outcome. I want the length comparison first, so that the common case is one integer comparison followed by the call to super. Key classification and the selection query then happen only in a field that is at or over its limit. None of these tests has a side effect, so the order does not alter the decision.

Take a limit of 5 and the text "abc", with the caret at the end and the user typing d. Under the present lines the KEY_TYPED event sets isInsert, the selection is empty, getText() builds "abc", len is 3, and 3 >= 5 is false, so accept stays true. Under the new lines len is 3 straight from the document, the same comparison fails, and the event goes on to super with accept still true. The result is identical, but no string is created and no key code is examined.

Now take the same limit with "abcdefg" already in the field and ctrl-V pressed with nothing selected. Today len is 7, the event is consumed, and because 7 > 5 the text is cut to "abcde". With the new order 7 >= 5 holds, the key is recognised as a paste, the selection is empty, and the same rejection follows. The truncation is the only place that needs the characters themselves, so that is where getText() belongs. It still hands the shortened string to setText, so any subclass that overrides setText is still called as it is now.

I considered truncating by removing the tail from the document directly, which would avoid even that copy. It would bypass setText, though, and it would probably leave the caret and the document events different from what they are today. Going over the limit is the rare path, and once the text is cut the field is back at the limit. The saving is not worth a change in behaviour there.

Moving the classification behind the length check is also a good moment to stop spelling it out twice. The editable branch and the read-only branch each carry a switch over VK_V with control and VK_INSERT with shift, and the two test the same conditions. A private isPasteKey can answer that question for both, and a private isInsertKey adds the rule that every KEY_TYPED event counts as an insertion. A KEY_TYPED event has an undefined key code, so it never matches the paste cases and the read-only branch keeps letting it through. Both helpers are private, so they cannot clash with anything in a subclass.

Some existing quirks have to survive. At the limit, backspace also produces a KEY_TYPED event, and today that event counts as an insertion and is rejected; isInsertKey keeps that rule as it stands. Whether it is desirable is a separate question. The left arrow in a full field is not an insertion, so it still passes. A non-empty selection still lets the key through even when the length is at or over the limit, because the typed text replaces something.

There are two places where the document length and the old measurement could differ. A subclass that overrides getText() to return something other than the document content would now be measured by its real content. Several classes extend this one, including ValidatingTextField and the text fields in FileCombo and IncrementBox, so it still has to be checked that none of them does this; I think it unlikely. The other case is a field whose document is null, which fails today on a typed character and would now fail on any key. That is not a usable text field in either case.

The change stays inside the method and its helpers. Subclasses that override processKeyEvent and call super, as the field in IncrementBox appears to, keep the same signature and the same accept or reject result. The method comment should say why the length test comes first, so that nobody later puts a text copy back on the common path.

A test should fix the decisions around the boundary. With a limit of 5 it should type into four, five and seven characters, both with and without a selection, and check the resulting text. It should send ctrl-V and shift-Insert to an editable and a read-only field, and an arrow key to a full one. To hold the performance property without timing anything, a small subclass can count calls to getText() and assert that a key typed below the limit adds none.

@@ -79,34 +79,20 @@
    * rejected (with a beep) when nothing is selected and the text has already
    * reached maxLength; text longer than maxLength is truncated. On a
    * non-editable field ctrl-V and shift-Insert are not passed on.
+   * <p>
+   * This runs for every press, type and release of a key. The length is therefore
+   * tested first, and the text is only copied when it has to be truncated.
    */
   protected void processKeyEvent(KeyEvent e) {
     boolean accept = true;  // assume we'll let it go through
 
     if (isEditable() == true) {
-      boolean isInsert = false;
-      // Every KEY_TYPED event counts as an insertion.
-      if (e.getID() == KeyEvent.KEY_TYPED) {
-        isInsert = true;
-      } else {
-        switch (e.getKeyCode()) {
-          case KeyEvent.VK_V:
-            if (e.isControlDown())
-              isInsert = true;
-            break;
-          case KeyEvent.VK_INSERT:
-            if (e.isShiftDown())
-              isInsert = true;
-            break;
-          default:
-            break;
-        }
-      }
-      // only check the length when nothing is selected
-      if ((isInsert) && (getSelectionEnd() - getSelectionStart() == 0)) {
-        String text = getText();
-        int len = text.length();
-        if (len >= maxLength) {
+      // Ask the document for the length. getText() would copy the whole text.
+      int len = getDocument().getLength();
+      // Below the limit every key is accepted, so there is nothing more to find out.
+      if (len >= maxLength) {
+        // only reject an insertion when nothing is selected
+        if (isInsertKey(e) && (getSelectionEnd() - getSelectionStart() == 0)) {
           Debug.trace("GWTextField.processKeyEvent: you have reached maxLength= "
               + this.maxLength);
           e.consume();
@@ -116,28 +102,41 @@
           // 5: "abcdefg" becomes "abcde", and the key is still rejected.
           if (len > maxLength) {
             Debug.trace("GWTextField.processKeyEvent: Truncate text inserted from Ctrl-V");
-            setText(text.substring(0, maxLength));
+            setText(getText().substring(0, maxLength));
           }
         }
       }
     } // end is editable
     else {
       // A read-only field blocks only the paste keystrokes. Everything else is passed on.
-      switch (e.getKeyCode()) {
-        case KeyEvent.VK_V:
-          if (e.isControlDown() == true)
-            accept = false;  // don't pass along ctrl-v text to be inserted
-          break;
-        case KeyEvent.VK_INSERT:
-          if (e.isShiftDown() == true)
-            accept = false;  // don't pass along shift-Insert text to be inserted
-          break;
-        default:
-          break;
-      }
+      if (isPasteKey(e))
+        accept = false;  // don't pass along ctrl-v or shift-Insert text to be inserted
     }
     if (accept == true)
       super.processKeyEvent(e);
   }
 
+  /**
+   * Returns true for a key event that inserts text: the paste keystrokes and every
+   * KEY_TYPED event.
+   */
+  private boolean isInsertKey(KeyEvent e) {
+    return e.getID() == KeyEvent.KEY_TYPED || isPasteKey(e);
+  }
+
+  /**
+   * Returns true for ctrl-V and shift-Insert. A KEY_TYPED event has no key code and
+   * never matches.
+   */
+  private boolean isPasteKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_V:
+        return e.isControlDown();
+      case KeyEvent.VK_INSERT:
+        return e.isShiftDown();
+      default:
+        return false;
+    }
+  }
+
 }
